Calling show() again on a dialog controller whose previous popup was never dismissed abandons the earlier callback entry in the registry: nothing asks for its removal, so it stays there along with the controller it refers to. Calling dismiss() on a controller that has nothing registered goes wrong the other way, inventing a session and asking the registry to remove an entry that was never added.

Every entry the controller registers should be handed back for removal once, whether the session ends by dismiss() or by another show(). With nothing registered, the registry should be left alone. Results for the current popup must arrive as before.

The controller ties three things together for each popup: a random session id, the MD5 hex of that id used as the registry key, and the listener. The registry entry is the only one of the three that lives outside the object, so it is the one that needs explicit cleanup. Today that cleanup hangs entirely on release(), while show() starts a new session through resetSession(), which only sets sessionId and hashedSessionId to null.

That is the cause of the first problem. Once hashedSessionId is null, the controller no longer knows the key it registered under. Suppose the first show() draws the id "a1b2c3d4e5" and registers under its hash, call it K1. A second show() with no dismiss() in between forgets both values, draws say "z9y8x7w6v5", and registers under K2. A later dismiss() asks for K2 to be removed. Nobody ever asks for K1, and its callback is an anonymous inner class, so it keeps a reference to the controller.

The second problem comes from the guard in release(). It tests getHashedSessionId() != null, but that getter fills in the hash from getOrCreateSessionId() whenever it is missing, and that in turn generates an id when there is none. The test therefore does not say whether anything is registered. On a fresh controller, dismiss() makes up an id, hashes it, sends the registry a removal for a key it has never held, and then throws the id away. A second dismiss() in a row does the same with another made-up id.

Both faults share one gap: the controller has no record of what it actually registered. Testing the hashedSessionId field directly in release() would cure the plain double dismiss, but the field can also be filled by someone calling the public getter before any show(), so it still would not mean that an entry exists. I prefer a separate field, registeredKey, set only where the entry is added and cleared only where its removal is requested.

With that field in place, bindListener() stores the key and passes the same value to addListener(). A small unregisterListener() does nothing when the field is null; otherwise it asks for the delayed removal and clears the field. release() becomes that step, then resetSession(), then dropping the listener. Setting the field just before the call means that, if addListener() threw, a later release would ask for a key that may not be there, which is the safer side to err on.

show() can then begin with release() instead of resetSession(). I considered leaving show() alone and putting the removal inside resetSession(), but that method is named for the ids, and release() already describes the end of a session. Dropping the old listener there is harmless, because bindListener() assigns the new one on the next line, and the listener parameter in show() is separate from the field that release() clears.

Running the same example through the new lines, the first show() leaves registeredKey at K1. The second show() requests removal of K1, clears everything, and ends with registeredKey at K2. dismiss() then requests K2, and a further dismiss() finds null and makes no registry call. On a fresh controller, the very first show() also finds null, so an ordinary single popup produces the same registry traffic as it does today: one entry added, one removal on dismissal.

What the listeners see should not move. A result for the first popup that arrives after the second show() is already discarded, since the id captured at binding no longer matches the current sessionId, and that stays so during the removal delay. I am deliberately not telling the replaced listener that its dialog closed: it hears nothing today, the old popup may well still be on screen, and a new notification would be a behaviour change that nobody asked for.

One case worth thinking through is a listener that opens the next popup from inside its own close callback. The removal of the old key is then requested while the registry is probably still delivering to it. Because the request is the delayed one, the same that dismiss() already uses, I expect no trouble, but it still has to be checked that the delay applies per key, so that a pending removal of K1 cannot touch K2. Since every session draws a fresh random id, the two keys differ in practice.

Another case is opening the popup failing after the listener is bound. The key is already recorded by then, so either a retry through show() or a dismiss() cleans it up; at present only dismiss() would. Nothing changes for code that creates the controller: AdHelper builds it with the no-argument constructor, and that remains. The public getHashedSessionId() also keeps creating an id on demand, and I want a comment there saying that its value is no proof of a registration, because that is precisely the trap the old guard fell into.

A test with a recording registry should pin down four sequences. Two calls to show() followed by dismiss() must give two additions and a removal for each of the two keys, with the first removal coming before the second addition. show() followed by two dismissals must give one removal. dismiss() on a new controller, with or without a prior call to getHashedSessionId(), must give none. Finally, after a second show(), a result sent to the first callback must reach neither listener, while one sent to the second must reach the second listener. The comments that describe how ids are cleared need to follow the new flow as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a popup chosen by type and routes its results back to one listener, keyed by a session id.
- * show() clears the previous ids, bindListener() creates a new random id and registers a
- * CallbackRegistry entry under its MD5 hex, and the popup is opened with that same id. Registry
- * results reach the listener only while the id captured at binding still equals the current
- * sessionId. dismiss() asks the registry to remove the entry after a delay and clears the ids and
- * listener, so any late result then fails the session check.
+ * show() first releases whatever session is still open, then bindListener() creates a new random id
+ * and registers a CallbackRegistry entry under its MD5 hex, and the popup is opened with that same
+ * id. Registry results reach the listener only while the id captured at binding still equals the
+ * current sessionId. registeredKey remembers the entry this controller holds in the registry.
+ * Both dismiss() and a repeated show() ask the registry to remove that entry after a delay, and
+ * leave the registry alone when there is none. They also clear the ids and the old listener, so any
+ * late result then fails the session check.
  */
 package ad.adapter;
 
@@ -21,12 +23,15 @@
 public class DialogAdController implements InteractionAdHandler {
     private String sessionId;
     private String hashedSessionId;
+    // Key of the registry entry that still has to be removed, or null when nothing is registered.
+    // Kept apart from hashedSessionId, which can be filled without any registration.
+    private String registeredKey;
     private InteractionAdHandler.InteractionAdCallback listener;
 
     private String getOrCreateSessionId() {
         if (sessionId == null) {
             // Created lazily as 10 characters drawn from a 36-symbol alphabet, and reused until
-            // resetSession or release sets it back to null.
+            // release, by way of resetSession, sets it back to null.
             sessionId = generateRandomString(10);
         }
         return sessionId;
@@ -37,7 +42,10 @@
         // Captured so the callback can tell whether the controller has since moved to another
         // session or been released.
         final String boundSessionId = getOrCreateSessionId();
-        CallbackRegistry.getInstance().addListener(getHashedSessionId(), new CallbackRegistry.StringCallback() {
+        // Remembered so that release removes this very entry, even when the session ends because
+        // another show() replaces it.
+        registeredKey = getHashedSessionId();
+        CallbackRegistry.getInstance().addListener(registeredKey, new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results, and results for an earlier session, are dropped without
@@ -61,9 +69,10 @@
 
     @Override
     public void show(Activity activity, int type, String info, InteractionAdHandler.InteractionAdCallback listener) {
-        // Clearing both ids first lets bindListener and the open call below share one newly
-        // generated id.
-        resetSession();
+        // A previous popup may never have been dismissed, so its registry entry is given up here
+        // before its key is forgotten. Both ids are cleared as well, which lets bindListener and
+        // the open call below share one newly generated id.
+        release();
         bindListener(listener);
         // Returns the id created inside bindListener, so the popup and the registry key come from
         // the same value.
@@ -71,12 +80,18 @@
     }
 
     private void release() {
-        if (getHashedSessionId() != null) {
-            CallbackRegistry.getInstance().removeListenerDelayed(getHashedSessionId());
+        unregisterListener();
+        resetSession();
+        listener = null;
+    }
+
+    private void unregisterListener() {
+        // Nothing was registered, or its removal has already been requested.
+        if (registeredKey == null) {
+            return;
         }
-        sessionId = null;
-        hashedSessionId = null;
-        listener = null;
+        CallbackRegistry.getInstance().removeListenerDelayed(registeredKey);
+        registeredKey = null;
     }
 
     private void resetSession() {
@@ -86,7 +101,8 @@
 
     public String getHashedSessionId() {
         if (hashedSessionId == null) {
-            // Cached until reset, so the registry key stays stable for the session.
+            // Cached until reset, so the registry key stays stable for the session. The id is
+            // created on demand, so a value here does not mean that a listener is registered.
             hashedSessionId = RequestSigner.md5Hex(getOrCreateSessionId());
         }
         return hashedSessionId;
